The Attributes collection on this bean can only be replaced wholesale or read and written by index. Callers that want to grow it, such as the event listing code, reach into the raw vector and call add on it directly, which skips element validation entirely. setAttributes also accepts a vector declared for any element type, or one holding non-BeanAttribute objects, so the mistake only shows later as a ClassCastException in the indexed getter. The bean should let callers count, append, insert and remove elements through validated operations. It should also reject a mistyped vector when it is stored, leaving the previous value in place.

Today the bean keeps one collection property, Attributes, as an OWBaseVector inside classAttribs. The public surface for it is narrow. getAttributes() hands out the live vector, and setAttributes(OWBaseVector) swaps it for another. The indexed pair setAttributes(int, BeanAttribute) and getAttributes(int) reach into whatever vector is current. There is a hook for checking elements, validateAttributesElement, but the only place it runs is the indexed setter. Its body is empty, so it accepts everything, but a subclass or a later rule would only ever see elements that arrive by index.

In practice the collection is built by appending. The event listing code creates a fresh BeanAttributes and calls getAttributes().add(bAttrib) on the returned vector. That path bypasses the bean completely. No validation runs, and if the stored value were ever null, getAttributes() would return null and the caller would fail on the add. The bean is the natural owner of these operations, and it should offer them itself.

The second weakness is in validateAttributes. Its only test is whether the incoming vector is also an OWBaseBean. The vector's declared element type is never compared with BeanAttribute, and its contents are never inspected. Take a vector created for java.lang.String and holding one string. setAttributes stores it without complaint. The first getAttributes(0) then casts that string to BeanAttribute and throws a ClassCastException, far from the place where the bad value went in. Because validation already runs before classAttribs is touched, tightening it there gives the right behaviour for free: a rejected vector leaves the old one in place.

With the new checks, that same String vector gets an OWInvalidTypeException from setAttributes. The message names java.lang.String and com.obviro.evbelix.webservices.BeanAttribute, and the previously stored vector stays current. A vector declared for BeanAttribute but holding a foreign object is caught by the element scan instead, with the foreign object's class name in the message. I cannot rely on OWBaseVector refusing such objects on add, and it probably does not check them at all.

For the element scan, each entry must be either null or a BeanAttribute. Each one is then passed to validateAttributesElement. I let null entries through on purpose, because the indexed setter can already write null today and I do not want to reject what that path produces. This keeps one rule for elements, whichever way they arrive. Anything that a later body of validateAttributesElement decides to refuse is then refused for whole vectors, appended elements and indexed writes alike.

A null pValue needs care in validateAttributes. The existing OWBaseBean check is safe with null, since isInstance returns false for it. The new checks call getType() and size(), so I return early on null. setAttributes then carries on as before and swaps in an empty vector. The existing OWBaseBean rejection and its message stay exactly as they are. I put the new checks after it, so a vector that is also a bean still fails with the same text it does now.

For the new operations I want four things: a count, an append, an insert at a position, and a removal by position. I name them getAttributesCount, addAttributesElement, insertAttributesElement and removeAttributesElement. These follow the existing validateAttributesElement pattern and cannot clash with the overloaded getAttributes/setAttributes names that callers and storeProperty rely on. The append and insert run validateAttributesElement first and then change the vector, so a refused element changes nothing. The removal returns the element it took out, so a caller can move it elsewhere without reading it first.

These methods need a vector to act on even when none is stored. That happens if the constructor's class load failed and the entry was never created. It can also happen if storePropertiesWithOldValues wrote null straight through replaceValues. I add a small private helper that returns the current vector or creates an empty one and stores it. If the entry is missing it is created with put, the same way the constructor seeds it. If the entry exists but holds null, the new vector goes in through replaceValue, as setAttributes does. I do not know for sure that replaceValue copes with a missing key, so I keep the two cases apart. The helper declares OWMutatorException because replaceValue sits inside methods that already declare it.

The count is deliberately read-only. It asks getAttributes() and reports 0 when that returns null, without creating anything. Asking how many elements there are should not write to classAttribs. It also should not mark a value as replaced, which the true flag passed to replaceValue probably does.

The constructor, the null fallback in setAttributes and the new helper all need the same empty vector typed to BeanAttribute and loaded through this class's loader. Rather than write that loadClass expression a third time, I move it into one private factory. The factory lets ClassNotFoundException escape, so each caller keeps its own handling. The constructor still prints the stack trace and creates no entry when loading fails. setAttributes still prints the trace and leaves the null in place. The helper prints the trace and returns null, and the element operations will then fail with a NullPointerException on that vector. This is no worse than the indexed accessors, and a class that cannot load its own element type is broken anyway.

I thought about adding a null check to the indexed setter and getter as well. I decided against it. Today a missing entry raises NullPointerException there, and sending those calls through the creating helper would turn that into an index exception on an empty vector. That changes behaviour this work does not need. I also leave storePropertiesWithOldValues alone. Its comment already says it bypasses validation, and it replays stored pairs that may carry old values the framework depends on.

Existing callers keep working. getAttributes() still returns the same live vector, so getAttributes().add(bAttrib) on a new bean behaves as before. The hashtable typed to BeanAttributes.class is unaffected. The only result that changes for existing calls is setAttributes, and through storeProperty, for a mistyped vector: it now throws instead of storing. That is exactly what this task asks for.

On a fresh bean, getAttributesCount() returns 0. After addAttributesElement(a) it returns 1. insertAttributesElement(0, b) puts b ahead of a, so getAttributes(0) is b and getAttributes(1) is a. removeAttributesElement(1) returns a and leaves the count at 1. On a bean whose stored value was set to null through storePropertiesWithOldValues, getAttributesCount() still returns 0 and stores nothing. A following addAttributesElement creates the vector and then appends. An out-of-range index on insert or remove raises whatever index exception the vector raises, as the indexed accessors already do.

Tests should cover several cases. A String-typed vector passed to setAttributes must throw and leave the old vector current. A BeanAttribute-typed vector holding a foreign object must also throw. A vector containing a null entry must still be accepted. The append, insert and remove sequence above must hold. A subclass whose validateAttributesElement throws must block both addAttributesElement and a setAttributes whose vector contains the offending element. A count on an empty entry must not create one. The file header and the comment on validateAttributesElement also have to change, since both currently describe the narrower behaviour.

@@ -3,6 +3,9 @@
  * the inherited classAttribs map under the key OW_ATTRIBUTES_NM. The constructor seeds the entry
  * with an empty vector. setAttributes swaps in a new vector and falls back to an empty one on
  * null, and the indexed accessors read and write elements of whatever vector is current.
+ * Elements can also be counted, appended, inserted and removed through the bean, which creates
+ * an empty vector first when none is stored. A vector handed to setAttributes must be declared for
+ * BeanAttribute and hold only BeanAttribute elements, each passed through validateAttributesElement.
  * storeProperty sends the Attributes name to setAttributes and leaves every other name to the
  * superclass. Type metadata comes from a BeanAttributesInfo instance cached in a static field
  * shared by all instances.
@@ -42,11 +45,37 @@
 			// loading fails, only a stack trace is printed and no entry is created.
 			classAttribs.put ( OW_ATTRIBUTES_NM,
 				new OWAttributeValuePair(OW_ATTRIBUTES_NM,
-					new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.webservices.BeanAttribute"))));
+					newAttributesVector()));
 		}
 		catch(ClassNotFoundException e) {
 		   	e.printStackTrace();
 		}
+    }
+
+    /**
+     * Builds an empty vector whose element type is BeanAttribute, loaded through this class's
+     * loader; shared by the constructor, setAttributes and the element operations.
+     */
+    private OWBaseVector newAttributesVector() throws ClassNotFoundException {
+       return new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.webservices.BeanAttribute"));
+    }
+
+    /**
+     * Returns the current vector, creating and storing an empty one first when the entry is
+     * missing or holds null; returns null only if the element class cannot be loaded.
+     */
+    private OWBaseVector attributesForUpdate() throws OWMutatorException {
+       OWBaseVector vec = getAttributes();
+       if (vec != null) return vec;
+       try {
+         vec = newAttributesVector();
+       } catch(ClassNotFoundException e){  e.printStackTrace();  return null;  }
+       if (classAttribs.get(OW_ATTRIBUTES_NM) == null) {
+         classAttribs.put ( OW_ATTRIBUTES_NM, new OWAttributeValuePair(OW_ATTRIBUTES_NM, vec));
+       } else {
+         classAttribs.replaceValue(OW_ATTRIBUTES_NM, vec, true);
+       }
+       return vec;
     }
 	
    	public boolean isContained( String pName ) {
@@ -104,7 +133,7 @@
        // a null vector is replaced by an empty one
        if(arrayObj==null) {
          try{
-           classAttribs.replaceValue(OW_ATTRIBUTES_NM, new OWBaseVector(this.getClass().getClassLoader().loadClass("com.obviro.evbelix.webservices.BeanAttribute")), true);
+           classAttribs.replaceValue(OW_ATTRIBUTES_NM, newAttributesVector(), true);
           } catch(ClassNotFoundException e){  e.printStackTrace();  }
          }
      }
@@ -113,9 +142,26 @@
        // the vector currently stored.
        if (OWBaseBean.class.isInstance(pValue)) throw new OWInvalidTypeException( this,
           pValue.getType().getName(), getAttributes().getType().getName() );
-    }
-    /**
-     * Accepts every element, since the body is empty.
+       // null is left to setAttributes, which swaps in an empty vector
+       if (pValue == null) return;
+       // Rejects a vector declared for some other element type; the message names that type and
+       // BeanAttribute.
+       if (pValue.getType() != null && !BeanAttribute.class.isAssignableFrom(pValue.getType()))
+          throw new OWInvalidTypeException( this,
+             pValue.getType().getName(), BeanAttribute.class.getName() );
+       // Every element must be a BeanAttribute (null entries pass, as with the indexed setter)
+       // and is then put through validateAttributesElement.
+       for (int i = 0; i < pValue.size(); i++) {
+         Object ob = pValue.elementAt(i);
+         if (ob != null && !(ob instanceof BeanAttribute))
+            throw new OWInvalidTypeException( this,
+               ob.getClass().getName(), BeanAttribute.class.getName() );
+         validateAttributesElement((BeanAttribute)ob);
+       }
+    }
+    /**
+     * Accepts every element, since the body is empty. It runs for each element of a vector given
+     * to setAttributes and for elements given to the indexed setter, append and insert.
      */
     public void validateAttributesElement(BeanAttribute pValue) throws OWMutatorException{
     }
@@ -129,6 +175,38 @@
     }
     public BeanAttribute getAttributes (int pNdx) {
        return (BeanAttribute)((OWBaseVector)((OWAttributeValuePair)classAttribs.get(OW_ATTRIBUTES_NM)).getNewValue()).elementAt(pNdx);
+    }
+    /**
+     * Number of elements in the current vector; 0 when there is no vector, which is not created
+     * here.
+     */
+    public int getAttributesCount() {
+       OWBaseVector vec = getAttributes();
+       return vec == null ? 0 : vec.size();
+    }
+    /**
+     * Validates the element and appends it, creating an empty vector first if none is stored.
+     */
+    public void addAttributesElement(BeanAttribute pValue) throws OWMutatorException{
+       validateAttributesElement(pValue);
+       attributesForUpdate().add(pValue);
+    }
+    /**
+     * Validates the element and inserts it at pIndex, shifting later elements up.
+     */
+    public void insertAttributesElement(int pIndex, BeanAttribute pValue) throws OWMutatorException{
+       validateAttributesElement(pValue);
+       attributesForUpdate().insertElementAt(pValue, pIndex);
+    }
+    /**
+     * Removes and returns the element at pIndex; an index outside the vector raises the
+     * vector's own index exception.
+     */
+    public BeanAttribute removeAttributesElement(int pIndex) throws OWMutatorException{
+       OWBaseVector vec = attributesForUpdate();
+       BeanAttribute removed = (BeanAttribute)vec.elementAt(pIndex);
+       vec.removeElementAt(pIndex);
+       return removed;
     }
     public boolean storeProperty (OWAttributeValuePair pAvp) throws OWMutatorException{
         // Only the Attributes name is intercepted here; returning true reports that the pair was
